When a LazyBrush has no value set and its font family cannot be resolved, createBrush always uses the built-in default filter and resolveBrushValue returns null. A caller who wants a particular weight in that case can only set it as the brush value, and then the family is no longer looked up. Let a caller give a spec its own optional fallback weight, readable from the spec, which both methods use when resolution fails. It must never be stored as the resolved value, so later lookups can still succeed. Specs without one must behave exactly as today.

The spec holds one weight, in brushState, and that weight carries a strong meaning: the family lookup happens only when no value is set. If the lookup fails, the two consumers part ways. resolveBrushValue leaves the state empty and returns null, while createBrush substitutes FontDefaults.defaultFilter(maxSizeDp, minSizeDp). Neither gives the owner of the spec any say in what a failed lookup should look like.

The obvious workaround is to pass the wanted weight as the constructor's value argument, but that says something else. A set value means "use this", not "use this if nothing better turns up". The family is then never consulted, so a font that would have resolved perfectly well is ignored. What is missing is a second, weaker weight that ranks below a resolved one and above the built-in default.

I want that weight to be a property of the spec, fixed at construction. A final field fallbackValue next to brushState does it, with a four-argument constructor to supply it. The existing three-argument constructor delegates to the new one with null, so there is still a single place where the fields are assigned. A setter would be possible, but a plain mutable field is not snapshot state, so changing it later would not update composables the way a change to brushState does. Making it final avoids promising something that would not work.

Another way would be to add a parameter to createBrush or resolveBrushValue. Both probably override methods declared on Brushes.Spec, so that would spread the option into the base type and every other spec, for something only this lazily resolved one needs. Keeping it in the constructor leaves those signatures alone. Elsewhere in the program LazyBrush is built either with three arguments or with five, the last two being the mask and the marker. A four-argument form collides with neither, even when the callers pass bare nulls.

In createBrush the order becomes: whatever the lookup gives, then fallbackValue, then FontDefaults.defaultFilter. The default is computed only when both earlier sources are null. For resolveBrushValue I considered leaving null alone, since a caller may read it as "nothing yet". But then the same spec would report no weight from one method and build an instance with the configured weight in the other. Only a spec that was deliberately given a fallback sees the difference, so I let both methods honour it.

The fallback must not be written to brushState. Today a failed lookup leaves the state empty and the next call tries again, which matters if a font becomes available later or a family is filled in afterwards. Storing the fallback would turn a temporary miss into a permanent answer, which is the same flaw the workaround has. So resolveBrushValue returns it without calling setBrushValue. One consequence deserves a sentence in the documentation: getBrushValue still returns null while the fallback is in use, because it reports only what is set or resolved. A small getFallbackValue lets a reader of the state find the other weight.

Take a spec with no value, a family for which FontLoader.resolve returns null, and a weight W that the caller would like in that case. Under the present code there is nowhere to put W except as the value. Without it, resolveBrushValue returns null and createBrush uses FontDefaults.defaultFilter(maxSizeDp, minSizeDp). Under the new code, with W as the fallback, both methods yield W and brushState still holds null. If a later resolveBrushValue call gets R from FontLoader.resolve, R is stored and returned, and W no longer plays a part.

Now take the same failing family on a spec built with three arguments. Its fallbackValue is null, so resolveBrushValue reads the state, finds null and returns the null fallback, which is the same answer as before. createBrush assigns the null fallback, sees that it is null and goes on to defaultFilter with the same two arguments in the same order. I keep the final read of getBrushValue in resolveBrushValue and apply the fallback only if that read is null, so a value that lands in the state in the meantime still wins.

Two comments would become wrong and have to move with the code. The one in resolveBrushValue says a null result is returned as is, and the class description mentions a default filter as the only thing createBrush falls back to. Both should state the new order and the rule that the fallback is not stored.

A test should pin down four things: a failed lookup with a fallback returns it from resolveBrushValue and leaves getBrushValue null; a later successful lookup replaces it and is stored; createBrush prefers the fallback to the default filter but not to a resolved weight; and a spec without a fallback still gives null from one method and the default filter from the other. The second is the most important, since storing the fallback by mistake would pass a test that makes only one call.

@@ -3,7 +3,9 @@
  * no value is set, a family is chosen: the explicit fontFamily, or else the first listed font
  * family of the scope that is also available. That family is resolved through FontLoader.resolve.
  * resolveBrushValue stores a resolved value for later calls. createBrush resolves the same way but
- * falls back to a default filter, and it does not store the result. withFontFamily fills in the
+ * does not store the result. When resolution fails, both use the spec's fallbackValue if it has
+ * one. The fallback is never stored, so a later lookup can still succeed. Without a fallbackValue,
+ * resolveBrushValue returns null and createBrush uses a default filter. withFontFamily fills in the
  * family only while none is set.
  */
 package app;
@@ -17,9 +19,23 @@
    public FontFamilyRef fontFamily;
    public final SizeSpec size;
    public final MutableState<FontWeightValue> brushState;
+   // Used only when no value is set and the family cannot be resolved. It is fixed at construction
+   // because it is not snapshot state, so a later change would not reach composables.
+   public final FontWeightValue fallbackValue;
 
    public LazyBrush(FontFamilyRef font, SizeSpec size, FontWeightValue value) {
+      this(font, size, value, null);
+   }
+
+   /**
+    * Also takes the weight to use when no value is set and the family cannot be resolved. Unlike
+    * value, fallback does not prevent the lookup: a resolved weight always takes precedence over
+    * it. A null fallback leaves resolveBrushValue returning null and createBrush using the default
+    * filter in that case.
+    */
+   public LazyBrush(FontFamilyRef font, SizeSpec size, FontWeightValue value, FontWeightValue fallback) {
       super(0);
+      this.fallbackValue = fallback;
       this.fontFamily = font;
       this.size = size;
       // The value is held in snapshot state, so composables that read getBrushValue are updated
@@ -46,6 +62,15 @@
    @Override
    public FontWeightValue getBrushValue() {
       return (FontWeightValue)this.brushState.getValue();
+   }
+
+   /**
+    * The weight used when resolution fails, or null if this spec has none. getBrushValue never
+    * reports it: that method returns only a value that was set or resolved, and stays null while
+    * the fallback is in use.
+    */
+   public final FontWeightValue getFallbackValue() {
+      return this.fallbackValue;
    }
 
    public final void setBrushValue(FontWeightValue value) {
@@ -97,14 +122,21 @@
             }
 
             FontWeightValue filter = FontLoader.resolve(font, family);
-            // The value is stored only when resolution succeeds. A null result is returned as is,
-            // and the next call tries again.
+            // The value is stored only when resolution succeeds. After a null result the state
+            // stays empty, and the next call tries again.
             if (filter != null) {
                this.setBrushValue(filter);
             }
          }
 
-         return this.getBrushValue();
+         FontWeightValue resolved = this.getBrushValue();
+         if (resolved == null) {
+            // Returned without being stored, so that it cannot block a later lookup. It is null
+            // when the spec has no fallback.
+            return this.fallbackValue;
+         }
+
+         return resolved;
       }
    }
 
@@ -156,8 +188,12 @@
 
          initialFilter = FontLoader.resolve(font, family);
          if (initialFilter == null) {
-            // The fallback goes only into the new instance and is not written to brushState.
-            initialFilter = FontDefaults.defaultFilter(maxSizeDp, minSizeDp);
+            // The spec's own fallback comes first, then the default filter. Either one goes only
+            // into the new instance and is not written to brushState.
+            initialFilter = this.fallbackValue;
+            if (initialFilter == null) {
+               initialFilter = FontDefaults.defaultFilter(maxSizeDp, minSizeDp);
+            }
          }
       }
 
